When the next page of invoices or the articles of an invoice cannot be loaded, the log says nothing about it. A missing customer, a failed access token and a rejected request all look the same afterwards. Every such failure should leave a log line saying what was being loaded, which step failed and the kind of error, without customer data. The results callers receive must stay the same.

`loadNextInvoices` and `loadInvoiceArticles` both depend on a chain of calls that can fail: `getSelectedCustomer()`, then `saveCustomer`, which supplies the access token, then the repository request. The first two are unwrapped with `getOrElse { return Result.failure(it) }`, and the result of the request is passed on. The caller therefore gets the exception, but no step writes anything to the log. Whoever investigates an empty article list or a page that never arrives has to guess which call went wrong. This matters especially for an unauthorized response on the next page, because the comment there says that it is returned without token deletion or retry, so nothing else marks the event.

I want the log line written where the step is still known. A single `onFailure` around each whole function would be shorter, but by then a token error and a request error can carry the same exception type, and the step would be lost. So each step reports its own failure through a small private helper, `logFailure`, which takes the operation, the step and the error. The helper keeps the wording identical in both functions. For the requests, `onFailure` fits well because it returns the same `Result`, so the code after it receives exactly what it receives today.

Take `loadNextInvoices("A40")` with no cached page, where `saveCustomer` fails with an `IOException`. At present the caller gets that exception and the log stays empty. With the new lines the caller gets the same exception, and the log has "Error in invoice manager. Loading next invoices failed at access token: IOException". If `invoiceArticles` fails with an `UnauthorizedException`, the result is again the same, and the line reads "Error in invoice manager. Loading articles failed at request: UnauthorizedException".

I log only the simple class name of the error. An exception message may well contain a URL or part of a response, and the access token, the customer and the invoice id have no place in this log either. The cost is that two failures of the same type at the same step look alike, which I accept. A failed cache lookup for the next page gets no line, because it is probably just the normal case of a page not fetched yet and would bury the real errors. A cancellation that a repository call wraps in a `Result` would be logged as a failure; whether that happens still has to be checked.

The comment above the next-page request has to mention the logging, while its statements about retry and `errorCount` remain true. The constructor keeps its parameters, so the place in `AppModule` that builds `InvoiceManager` needs no change. A test should make each of the three steps fail in both functions and check that the returned exception is the same instance and that exactly one line names the right step. It should also check that a successful load logs no failure and that the error's message text never appears in the log.

@@ -114,7 +114,10 @@
      * @return A [Result] containing [MrInvoicesWrapperUi] if successful, or an error if the operation fails.
      */
     override suspend fun loadNextInvoices(lastInvoiceId: String): Result<MrInvoicesWrapperUi> {
-        val selectedCustomer = getSelectedCustomer().getOrElse { return Result.failure(it) }
+        val selectedCustomer = getSelectedCustomer().getOrElse {
+            logFailure("Loading next invoices", "selected customer", it)
+            return Result.failure(it)
+        }
 
         // This cache lookup is keyed only by lastInvoiceId, not by customer.
         val cachedInvoices = invoiceRepository.getCachedNextMrInvoices(lastInvoiceId)
@@ -128,11 +131,15 @@
         cachedInvoices.exceptionOrNull() ?: return Result.failure(Exception())
 
         val accessToken = getCustomerAccessToken.saveCustomer(selectedCustomer)
-            .getOrElse { return Result.failure(it) }
+            .getOrElse {
+                logFailure("Loading next invoices", "access token", it)
+                return Result.failure(it)
+            }
 
-        // Every failure here, including unauthorized, is returned as is, with no token deletion or
-        // retry. A network success here leaves errorCount unchanged.
+        // Every failure here, including unauthorized, is logged and returned as is, with no token
+        // deletion or retry. A network success here leaves errorCount unchanged.
         val invoices = invoiceRepository.nextMrInvoices(accessToken, lastInvoiceId)
+            .onFailure { logFailure("Loading next invoices", "request", it) }
         if (invoices.isSuccess) {
             return Result.success(invoices.getOrThrow())
         }
@@ -148,12 +155,27 @@
      * @return A [Result] containing [MrInvoiceArticlesWrapperUi] if successful, or an error if the operation fails.
      */
     override suspend fun loadInvoiceArticles(invoiceId: String): Result<MrInvoiceArticlesWrapperUi> {
-        val selectedCustomer = getSelectedCustomer().getOrElse { return Result.failure(it) }
+        val selectedCustomer = getSelectedCustomer().getOrElse {
+            logFailure("Loading articles", "selected customer", it)
+            return Result.failure(it)
+        }
         val accessToken = getCustomerAccessToken.saveCustomer(selectedCustomer)
-            .getOrElse { return Result.failure(it) }
+            .getOrElse {
+                logFailure("Loading articles", "access token", it)
+                return Result.failure(it)
+            }
 
         // Articles have no cache, so each call requests a token first.
         return invoiceRepository.invoiceArticles(accessToken, invoiceId)
+            .onFailure { logFailure("Loading articles", "request", it) }
+    }
+
+    /**
+     * Logs which step of an operation failed and the type of the error. The error message, the
+     * customer and the invoice id are deliberately left out.
+     */
+    private fun logFailure(operation: String, step: String, error: Throwable) {
+        logger.info("Error in invoice manager. $operation failed at $step: ${error::class.simpleName}")
     }
 
     /**
